Anyone who wants to paginate chapter after chapter has to write the stepping loop by hand, check the abort flag separately, and then guess why the loop stopped. A finished document, an abort and a missing next chapter all look alike, and nothing says which chapters still lack pages. ReaderPagination should offer a ready-made run over the following chapters that respects an abort between chapters, reports each chapter as it is done, says how the run ended, lists what is left and can be resumed. Existing implementations and callers must keep working unchanged.

ReaderPagination gives callers the parts of a chapter run but not the run itself. hasPaginationNext answers whether another step exists, paginationNext returns the next info or null, and isAbortPagination reports a flag that setAbortPagination sets. Nothing in the interface connects these members, so every caller has to combine them itself. PaginationCurrentChapterAction already does so: it clears the flag, loops on hasPaginationNext, and breaks when paginationNext returns null.

The weak point is the end of such a loop. It can stop because the document is fully paginated, because an abort was raised, or because no next info was available although chapters are still open. After the loop these cases look the same unless the caller asks further questions in the right order. The caller must also remember to test the abort flag, since the contract of hasPaginationNext does not say whether it takes the flag into account.

I want the interface to own this run as a default member, runPaginationPass. It takes a start info and a callback that receives each new info, and it returns a small result. Every member it needs is already declared on the interface, so no implementation has to supply anything. Another abstract member would break every existing implementer, and a separate helper class would put the stepping rules further from the members whose contracts they depend on.

The result has to answer two questions: why the run stopped and where it stopped. PassEnd separates COMPLETE, ABORTED and EXHAUSTED. PassResult adds the last info reached, the number of steps made and the keys still pending. When no step is made, lastInfo is the start info itself, so a caller can always pass lastInfo back in to resume without handling a null.

The order of checks after the loop matters. I ask isAllPaginationComplete first, so an abort that arrives during the very last chapter still yields COMPLETE, because there is nothing left to resume. Only then do I look at the abort flag, and everything else is EXHAUSTED. Reading the flag again after the loop is deliberate: an implementation of hasPaginationNext may well return false because of an abort, and that case should be reported as ABORTED rather than EXHAUSTED.

The pass reads the abort flag before each step but never writes it. Clearing it at the start would be convenient, but it could erase an abort that another thread raised just before the pass began. The existing caller already clears the flag itself, so I keep that responsibility with callers and state it in the comment on setAbortPagination. The flag is only checked between steps, so a call to paginationNext that is already running is not interrupted.

For the remaining work I add getPendingUniqueKeyList, which filters getUniqueKeyList by isPaginationComplete and keeps the order of that list. There is a trap here: getUniqueKeyList returns an empty list by default, so an implementation that does not override it also has an empty pending list, even when no chapter has been paginated. For that reason COMPLETE depends on isAllPaginationComplete and never on the pending list being empty. I write that warning next to isAllPaginationComplete as well, because the shortcut is tempting.

Take a document with keys a, b and c, where each step completes one chapter and the callback calls setAbortPagination(true) after the second step. With today's members, a loop that tests only hasPaginationNext goes on to c if the implementation ignores the flag there; if it does not, the loop ends with no stated reason. With runPaginationPass, the third check of the flag stops the loop. The result has end ABORTED, stepCount 2, lastInfo equal to the info of b, and pendingKeys containing only c. Clearing the flag and starting again from that lastInfo continues with c.

As a second example, hasPaginationNext returns true for the start info but paginationNext returns null, and no chapter is complete. A hand-written loop simply breaks, which looks the same as a normal finish. The new pass returns EXHAUSTED with stepCount 0, lastInfo equal to the start info and all three keys pending. The callback is never called, because there is no new info to report.

I do not catch exceptions from the step or the callback. They leave runPaginationPass directly and no PassResult is produced, just as they would leave a hand-written loop; turning them into a fourth outcome would hide the cause. The pass also cannot detect an implementation whose paginationNext keeps returning the same info while hasPaginationNext stays true. That would loop until an abort, and I leave it as a fault of the implementation. The introductory comment needs a correction too, since optional members no longer only do nothing or return empty results.

A test with a small fake implementation should pin down all three endings, including an abort raised during the last chapter, which must give COMPLETE, and a flag that is already true at the start, which must give ABORTED with stepCount 0 when chapters are open. It should also check that resuming from lastInfo does not repeat a chapter, and that an implementation with the default empty key list and unfinished pagination does not report COMPLETE. Existing callers need no change, because the signatures they use stay as they are. Moving the loop in PaginationCurrentChapterAction onto the new member can be decided separately, since it probably has stop conditions of its own.

@@ -1,9 +1,10 @@
 /*
  * Defines how a document is split into chapters of pages and how that work is tracked. It covers
  * start and finish hooks, per-chapter results looked up by a unique key, completion and progress
- * queries, cache clearing, an abort flag, and stepping from one chapter's info to the next.
- * Optional members default to doing nothing or returning empty results, so only the abstract ones
- * must be implemented.
+ * queries, cache clearing, an abort flag, and stepping from one chapter's info to the next, either
+ * by hand or as one pass that reports how it ended and which chapters are left.
+ * Optional members default to doing nothing, returning empty results or building on the other
+ * members, so only the abstract ones must be implemented.
  */
 package com.vallezo.android.sdk.reader.api
 
@@ -14,6 +15,31 @@
 import com.vallezo.android.sdk.reader.common.PageResultList
 
 interface ReaderPagination {
+    /**
+     * How a pass made by runPaginationPass came to its end.
+     */
+    enum class PassEnd {
+        /** Every chapter is paginated, even if an abort was requested as well. */
+        COMPLETE,
+
+        /** The abort flag was set while chapters were still open. */
+        ABORTED,
+
+        /** No further step was available, yet chapters are still open. */
+        EXHAUSTED
+    }
+
+    /**
+     * Outcome of one pass. lastInfo is the start info if no step was made; hand it to
+     * runPaginationPass again to resume.
+     */
+    data class PassResult(
+        val end: PassEnd,
+        val lastInfo: PaginationChapterInfo,
+        val stepCount: Int,
+        val pendingKeys: List<String>
+    )
+
     fun onPaginationStart(): Boolean {
         return true
     }
@@ -62,6 +88,13 @@
         return emptyList()
     }
 
+    /**
+     * Keys from getUniqueKeyList whose chapters are not paginated yet, in the same order.
+     */
+    fun getPendingUniqueKeyList(): List<String> {
+        return getUniqueKeyList().filterNot { isPaginationComplete(it) }
+    }
+
     fun getChapterIdList(): List<String> {
         return emptyList()
     }
@@ -73,6 +106,10 @@
 
     fun isPaginationComplete(uniqueKey: String): Boolean
 
+    /**
+     * Ask this rather than testing getPendingUniqueKeyList for emptiness: that list is also empty
+     * when getUniqueKeyList is not overridden.
+     */
     fun isAllPaginationComplete(): Boolean
 
     fun isCurrentChapterPaginationComplete(): Boolean
@@ -84,7 +121,8 @@
     fun clearPaginationCache()
 
     /**
-     * The value set here is what isAbortPagination is expected to report.
+     * The value set here is what isAbortPagination is expected to report. runPaginationPass reads
+     * it before each step but never resets it, so clear an old abort before starting a pass.
      */
     fun setAbortPagination(abort: Boolean)
 
@@ -98,4 +136,27 @@
 
     fun hasPaginationNext(info: PaginationChapterInfo?): Boolean
 
+    /**
+     * Steps on from start until no next info is available or an abort is requested, and calls
+     * onChapter with each new info. Exceptions from a step or from onChapter are passed on.
+     */
+    fun runPaginationPass(
+        start: PaginationChapterInfo,
+        onChapter: (PaginationChapterInfo) -> Unit
+    ): PassResult {
+        var lastInfo = start
+        var stepCount = 0
+        while (!isAbortPagination() && hasPaginationNext(lastInfo)) {
+            lastInfo = paginationNext(lastInfo) ?: break
+            stepCount++
+            onChapter(lastInfo)
+        }
+        val end = when {
+            isAllPaginationComplete() -> PassEnd.COMPLETE
+            isAbortPagination() -> PassEnd.ABORTED
+            else -> PassEnd.EXHAUSTED
+        }
+        return PassResult(end, lastInfo, stepCount, getPendingUniqueKeyList())
+    }
+
 }
